Every desktop computer on the account that has a synced tab list gets its own device workspace. The only way to clear one is to remove them all, and the next sync brings them all back. Someone with an old or shared computer on the account has to live with its tabs.

Let a single computer be hidden: its workspace goes at once, and later syncs leave it out until it is unhidden, after which the next sync shows it again. Hidden computers should be listed by name so they can be offered back. The other computers keep their names, and ordinary workspaces are never affected.

Today `show` builds `computers` from every client whose `deviceKind` is `SyncedDevice.DESKTOP` and that has a record in `byId`, and it turns each of them into a workspace. Nothing in that chain takes a user's choice into account. The only removal on offer is `removeAll`, which works on every device workspace and leaves nothing behind that the next `sync` would respect. Hiding therefore needs two things: a targeted removal now, and a memory that `show` consults later.

For the memory I use a set of workspace ids, `hiddenHere`, next to `shownHere` and of the same type. Workspace ids suit this because they are built as `"device-" + it.client.id`, so the same computer gets the same id on each sync. A name would be a poor key, since two computers can share one. The set lives in memory only, like `shownHere`. Whoever owns the engine can save it and fill it before the first sync, and the comment on it says so. I don't make it a constructor parameter, because the engine is already constructed with a trailing lambda for `onLog`, and a new parameter in the wrong position could break such a call.

The place of the filter in `show` matters. The `names.merge` call counts computers with the same name, and that count goes into `FirefoxComputer`. If I dropped hidden clients before the count, hiding one computer would renumber another. So I move the building of the full list into `computersIn`, and `show` filters its result. `mapNotNull` on a list finishes before the filter starts, so the numbering always covers all computers.

Take two desktop clients with ids `a1` and `b2`, both called "Work" and both with tab lists. Under the present code they get the numbers 1 and 2, and the workspaces `device-a1` and `device-b2` both appear on every sync. With `device-a1` in `hiddenHere`, `computersIn` still gives them 1 and 2, but `show` keeps only `device-b2`, still with number 2. The pins are built from the same `computers` list, so none are made for `a1`. With an empty `hiddenHere` the filter lets everything through, and a sync shows what it shows today.

For the immediate removal, `hide` needs what `withoutDevices` does, but for one workspace. I give that logic a `chosen` predicate under the name `withoutDevicesWhere`, and `withoutDevices` calls it with `{ true }`. It keeps its one-parameter signature, so the `::withoutDevices` reference in `removeAll` still fits. The `it.device != null` test stays ahead of the predicate. If someone passes the id of an ordinary workspace, say `home`, `gone` is empty and the state comes back unchanged. The id then sits in `hiddenHere` without effect, because the filter in `show` only looks at ids of computers.

`hide` passes `true` as the second argument of `mutate`, as `removeAll` does. Both are removals made outside a sync, so the same value is probably right, though the exact meaning of that flag still has to be checked in the repository.

`unhide` only takes the id out of the set, and the next sync does the rest. Calling `show(store.cached)` there would be quicker for the user, but it replaces all device workspaces just to bring one back, and it could show tabs that have since been closed. Waiting for fresh data is the calmer choice.

A settings screen also has to name what is hidden, and the workspace that carried the name is gone by then. `hiddenNames` gets the names from `computersIn(store.cached)`, which gives the same numbered names as `show` does. In the example it returns one entry, `device-a1` with the name for number 1. A hidden computer that is absent from the last fetch is not listed, since there is nothing to offer back, but its id stays hidden in case it returns. `removeAll` leaves the set alone as well, and I say so in its comment.

Tests should pin down that `hide` removes one device workspace and leaves a second one in place, that another sync does not bring it back, and that a same-named computer keeps its name. They should also check that `hiddenNames` lists the hidden computer, that a sync after `unhide` shows it again, and that hiding the id of an ordinary workspace changes no workspace.

@@ -9,6 +9,7 @@
 /**
  * Shows the open tabs of the account's desktop computers as device workspaces, one per computer,
  * from the storage server's clients and tabs collections; [store] keeps what was fetched.
+ * A computer can be hidden, and then stays out of every sync until it is unhidden.
  */
 class FirefoxTabsEngine(
     private val http: SyncHttp,
@@ -21,7 +22,13 @@
     /** Ids of the device workspaces shown here. */
     val shownHere: MutableSet<String> = LinkedHashSet()
 
-    /** Fetches the computers' tabs and shows them; the identity of what is shown. */
+    /**
+     * Ids of the device workspaces whose computers a sync leaves out. Held in memory only: to keep
+     * the choice for longer, save it and fill it in before the first sync.
+     */
+    val hiddenHere: MutableSet<String> = LinkedHashSet()
+
+    /** Fetches the computers' tabs and shows those not hidden; the identity of what is shown. */
     suspend fun sync(): ComputerTabs {
         val storage = SyncStorage(http, tokens.token ?: throw SyncHttpException(401))
         val clients = storage.fetch("clients", null).first.map(::clientRecordOf)
@@ -31,15 +38,20 @@
         return show(store.cached)
     }
 
-    /** Shows [fetched]'s desktop computers, each with its tabs as pins, in place of those shown before. */
-    private fun show(fetched: FirefoxSyncData): ComputerTabs {
+    /** [fetched]'s desktop computers that have a tab list, hidden ones too, so that the numbering of like names holds. */
+    private fun computersIn(fetched: FirefoxSyncData): List<FirefoxComputer> {
         val byId = fetched.tabs.associateBy { it.id }
         val names = HashMap<String, Int>()
-        val computers = fetched.clients.filter { it.deviceKind == SyncedDevice.DESKTOP }.mapNotNull { client ->
+        return fetched.clients.filter { it.deviceKind == SyncedDevice.DESKTOP }.mapNotNull { client ->
             val record = byId[client.id] ?: return@mapNotNull null
             val first = FirefoxComputer(client, record, 1).name
             FirefoxComputer(client, record, names.merge(first, 1, Int::plus)!!)
         }
+    }
+
+    /** Shows [fetched]'s computers that are not hidden, each with its tabs as pins, in place of those shown before. */
+    private fun show(fetched: FirefoxSyncData): ComputerTabs {
+        val computers = computersIn(fetched).filter { "device-" + it.client.id !in hiddenHere }
         val now = System.currentTimeMillis()
         val workspaces = computers.map { Workspace("device-" + it.client.id, it.name, icon = null, createdAt = now, updatedAt = now, device = SyncedDevice.DESKTOP) }
         val pins = computers.flatMap { c ->
@@ -54,14 +66,33 @@
         return ComputerTabs(shownHere.toSet(), pins.mapTo(HashSet()) { it.id }, now)
     }
 
-    /** Removes every device workspace with its pins. */
+    /** Removes the device workspace [workspaceId] with its pins, and keeps its computer out of later syncs. */
+    fun hide(workspaceId: String) {
+        hiddenHere += workspaceId
+        data.repository.mutate({ s -> withoutDevicesWhere(s) { it.id == workspaceId } }, true)
+        shownHere -= workspaceId
+    }
+
+    /** Lets the next sync show the computer of the device workspace [workspaceId] again. */
+    fun unhide(workspaceId: String) {
+        hiddenHere -= workspaceId
+    }
+
+    /** Names of the hidden computers found in the last fetch, by the id of their device workspace. */
+    fun hiddenNames(): Map<String, String> =
+        computersIn(store.cached).associate { "device-" + it.client.id to it.name }.filterKeys { it in hiddenHere }
+
+    /** Removes every device workspace with its pins; hidden computers stay hidden. */
     fun removeAll() {
         data.repository.mutate(::withoutDevices, true)
         shownHere.clear()
     }
 
-    private fun withoutDevices(s: WorkspaceState): WorkspaceState {
-        val gone = s.workspaces.filter { it.device != null }.mapTo(HashSet()) { it.id }
+    private fun withoutDevices(s: WorkspaceState): WorkspaceState = withoutDevicesWhere(s) { true }
+
+    /** [s] without the device workspaces that [chosen] picks, their pins and the assignments to them. */
+    private fun withoutDevicesWhere(s: WorkspaceState, chosen: (Workspace) -> Boolean): WorkspaceState {
+        val gone = s.workspaces.filter { it.device != null && chosen(it) }.mapTo(HashSet()) { it.id }
         if (gone.isEmpty()) return s
         val kept = s.workspaces.filter { it.id !in gone }
         return s.copy(
